The city picker can only show the whole list, so finding a city means scrolling through every letter group. Users should be able to type part of a city's name or the start of its pinyin and see only the matching cities, with case and spaces in the pinyin ignored. The location row is not a search result and should stay out of the narrowed list. Taps on a narrowed list must still post an index that the screen can turn back into the right city. Clearing the text must bring the full list back.

The adapter holds one list, `items`, and `setItems` stores the caller's list directly. `getItemCount`, `getItem`, `getItemViewType`, both bind methods and `getHeaderText` all read that one field. Nothing in the class can show a subset. A screen that wants a search box has to build a filtered list itself and hand it over with `setItems`. It then has to keep both lists in step with the index that the click listener posts.

That index is the real reason the filter belongs here and not in the activity. A tap on a city row posts `RefreshEvent("selectedcity", position)`, where position comes from `getAdapterPosition`, so it counts the rows the adapter shows. The screen already maps it back with `selectCityAdapter.getItem(i)`. If the adapter owns the filtered rows, that lookup stays right. If the screen filters on its own and keeps a second list, the two can drift apart, and a tap on the second visible row would resolve against the second row of the wrong list.

I keep two fields. `allItems` is the list handed to `setItems`. `items` is what is shown. With no filter, `items` is the same object as `allItems`, so the promise in the `setItems` javadoc still holds in that case: caller changes show after `notifyDataSetChanged`. With a filter set, `items` becomes a fresh `ArrayList` of the matches. A caller change to the source list then only shows once `setItems` or `setFilter` runs again. I say that in the javadoc, because the old sentence would be false while a filter is active.

The filter text is normalised once, in `setFilter`. Null becomes empty, then the text is trimmed and lower-cased with `Locale.ROOT`. `getHeaderText` already uses `Locale.ROOT` so that case mapping does not depend on the device locale, and I follow it. Null, empty or blank text all end up as the empty string, which means no filter, and `clearFilter` is simply `setFilter(null)`. If the normalised text equals the current one, I return early. The search box will probably call this on every keystroke, and a trailing space should not cause a full rebind.

A city matches in one of two ways. First, its lower-cased name contains the text; that covers typing Chinese characters, where a substring match is what people expect. Second, its pinyin with spaces removed starts with the text with spaces removed. I use a prefix match for pinyin because a substring match on romanised text turns up many unrelated cities: "an" occurs inside many pinyin strings. Removing spaces on both sides handles pinyin stored either as "beijing" or as "bei jing"; the stored form still has to be checked in `City`, and both are probably in use somewhere. The query needs no empty check after compaction. A trimmed, non-empty string begins with a character above the space, and removing spaces cannot remove that character.

LocationCity rows are left out whenever a filter is set. They show the located city rather than an entry of the list, and their own click posts a different event. If one stayed in a narrowed list, it would appear under a "定位" header among letter headers, which reads as noise in a result list. Leaving them out also keeps the cast in the location click listener safe. That listener only exists on location holders, and those are only created for LocationCity items, in either mode.

An example: a list with a LocationCity at index 0, then 北京 with pinyin beijing, 保定 with baoding and 上海 with shanghai. Today the only thing the screen can do with the text "b" is show all four rows. After the change, `setFilter("b")` leaves two rows, 北京 and 保定. Their headers come from `getHeaderText` as before, so both fall under B with header id 66. A tap on 保定 posts index 1, and `getItem(1)` returns 保定 because it reads the shown rows.

A second example: `setFilter(" Bei Jing ")` normalises to "bei jing", which compacts to "beijing". The name check fails, since no name contains that text, but the pinyin beijing starts with "beijing", so only 北京 remains. `setFilter("海")` keeps 上海 through the name check alone. `setFilter("")` restores `items` to the very list object that was passed in, and the LocationCity row reappears at index 0.

Order is kept. The filter walks the source list in order and only drops entries, so the letter groups stay contiguous. Sticky headers still work, because `getHeaderId` compares the first character of each row's header text, and matches from one group remain next to each other.

Other approaches are possible. I could implement Android's `Filterable` and filter on a background thread, but a city list is small and filtering on the main thread is fast enough. A background result would also arrive after the taps and bind calls that read `items`, which makes the position-to-city mapping fragile. Another option is a second adapter for search results. That would duplicate the holders, the click wiring and the header logic, and the screen would have to swap adapters and know which one produced a posted index.

The comments have to follow. The comment at the top of the file says the subscriber must read "the same items list". I change it to say that the subscriber must go through `getItem`, since positions count only the rows shown. The class javadoc gets a sentence about filtering and now says the posted index is into the rows shown. The comment next to the "selectedcity" post explains that a later filter change alters what an index means. Since EventBus delivers on the posting thread by default, the subscriber probably reads `getItem` before the filter can change again. That still has to be checked against the subscriber's thread mode.

The screen's existing calls keep their behaviour. `new SelectCityAdapter(this)`, `setItems(selectCityType)`, `getItemCount()` and `getItem(i)` give exactly what they give today as long as nobody calls `setFilter`. With no filter, `items` is the caller's list itself, and the count and lookups read it directly. A null list passed to `setItems` behaves as before when no filter is set, because the filter helper returns the source unchanged for an empty query.

Edge cases. A filter set before `setItems` filters the empty default list and gets applied again when `setItems` arrives, so the order of the two calls does not matter. A query that matches nothing leaves zero rows; `getItemCount` returns 0, so no header or bind call runs. Entries with a null or empty name or pinyin are skipped by `TextUtils.isEmpty` rather than throwing.

A test should pin down several things. First, with no filter, `getItem` returns the very objects of the list passed in, and `getItemCount` equals its size. Second, "b" keeps 北京 and 保定 in source order and drops the LocationCity. Third, " Bei Jing " matches pinyin stored with or without spaces, and a Chinese substring matches by name. Fourth, a blank filter and `clearFilter` both restore the original list and `isFiltering` returns false. Finally, after a filter, the index of a row passed to `getItem` returns the city shown at that row.

@@ -3,8 +3,9 @@
  * name row for all others. It also supplies sticky headers through StickHeaders. The view type
  * chosen in getItemViewType decides which holder is created, and onBindViewHolder relies on that
  * match for its casts. Header id and header text both come from getHeaderText. Taps post a
- * RefreshEvent on the default EventBus rather than calling a listener, so the subscriber must read
- * the same items list to turn a position back into a city.
+ * RefreshEvent on the default EventBus rather than calling a listener, so the subscriber must turn
+ * a position back into a city through getItem: while a filter is set, positions count only the
+ * rows shown, not the list handed to setItems.
  */
 package com.miromex.cinemapos.adapter;
 
@@ -31,7 +32,9 @@
 /**
  * 城市列表, grouped by the first letter of the pinyin. A LocationCity row shows the located city;
  * tapping it posts "selectedLocationcity" with that name. Tapping a city posts "selectedcity" with
- * its index in the items list.
+ * its index in the rows shown. setFilter narrows the rows to cities matching typed text by name or
+ * by pinyin prefix; LocationCity rows are hidden while a filter is set, and a blank filter shows
+ * the whole list again.
  */
 public class SelectCityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickHeaders<SelectCityAdapter.HeaderHolder> {
 
@@ -39,18 +42,51 @@
     private static final int TYPE_CITY = 1;
 
     private Context context;
-    private List<City> items = new ArrayList<>();
+    // The list handed to setItems, kept as is.
+    private List<City> allItems = new ArrayList<>();
+    // The rows on screen: allItems itself when no filter is set, otherwise a filtered copy.
+    private List<City> items = allItems;
+    // Filter text, trimmed and lower-cased; empty when no filter is set.
+    private String query = "";
 
     public SelectCityAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Keeps the list itself, so changes the caller makes to it show after notifyDataSetChanged.
+     * Keeps the list itself. With no filter set, changes the caller makes to it show after
+     * notifyDataSetChanged; with a filter set the rows are a filtered copy, so such changes show
+     * once setItems or setFilter runs again.
      */
     public void setItems(List<City> items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = filter(items, query);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cities whose name contains the text, or whose pinyin starts with it. Case is
+     * ignored, and spaces are ignored on the pinyin side, so "Bei Jing" and "bei" both keep a city
+     * with pinyin beijing. Null, empty or blank text shows the whole list again. LocationCity rows
+     * are hidden while a filter is set, since they are not search results. Positions posted by
+     * taps afterwards refer to the rows shown, so read them back with getItem.
+     */
+    public void setFilter(CharSequence text) {
+        String normalised = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (normalised.equals(query)) {
+            return;
+        }
+        query = normalised;
+        items = filter(allItems, query);
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltering() {
+        return query.length() > 0;
     }
 
     public City getItem(int position) {
@@ -100,8 +136,10 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Only the index is posted, for example 5 for the sixth row. The receiver must map
-                // it back with getItem against the same list.
+                // Only the index is posted, for example 5 for the sixth row shown. The receiver
+                // must map it back with getItem; with a filter set that is an index into the
+                // filtered rows, so mapping it against the list given to setItems would pick the
+                // wrong city, and a later filter change alters what the index means.
                 EventBus.getDefault().post(new RefreshEvent("selectedcity", position));
             }
         });
@@ -138,6 +176,40 @@
     @Override
     public void onBindHeaderViewHolder(HeaderHolder viewHolder, int position) {
         viewHolder.tvHeader.setText(getHeaderText(position));
+    }
+
+    /**
+     * Returns the source itself when the query is empty, otherwise a new list of the matching
+     * cities in source order, without LocationCity rows.
+     */
+    private static List<City> filter(List<City> source, String query) {
+        if (query.length() == 0) {
+            return source;
+        }
+        List<City> result = new ArrayList<>();
+        for (City city : source) {
+            if (!(city instanceof LocationCity) && matches(city, query)) {
+                result.add(city);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The query is already trimmed and lower-case and not empty, so after removing its spaces it
+     * still holds at least one character.
+     */
+    private static boolean matches(City city, String query) {
+        String name = city.getName();
+        if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String pinyin = city.getNamePinyin();
+        if (TextUtils.isEmpty(pinyin)) {
+            return false;
+        }
+        String compactPinyin = pinyin.replace(" ", "").toLowerCase(Locale.ROOT);
+        return compactPinyin.startsWith(query.replace(" ", ""));
     }
 
     private String getHeaderText(int position) {
